Each onboarding page loads its background image from a single URL, chosen by window size class. If the image has no URL for that size, or that URL fails to load, the page shows no background, even when the same image also comes in the other size. The background fills the whole screen, so the gap is very noticeable.

A page should use the other available size when the preferred one is missing or cannot be loaded. The preferred size must still be tried first, and pages whose preferred image loads today should look the same as now.

The URL for a page comes from `getBackgroundImageUrl`, which hands three candidates to `select` on the current window size class: `appsLargeUrl` twice and then `appsXLargeUrl`. Whatever `select` picks goes straight to `AsyncImage` as `model`. The picked value may be null, and the cast to `String?` lets that null through. The call also passes no error callback, so nothing in the page reacts when a load fails.

The data for a better result is already at hand, because a `BackgroundImageModel` carries two sizes of the same picture. Showing a size that does not fit the window perfectly is much better than showing nothing, particularly since `ContentScale.Crop` scales the picture to fill the page anyway. The need is therefore an ordered choice between the two sizes instead of one fixed pick.

I want the helper to return a list of candidates, with the preferred size first and the other size second. The preferred entry comes from exactly the same `select` call as now, so the first attempt does not change. For the second entry I call `select` again with the two sizes swapped. This avoids comparing URL strings to find out which one was picked, and it keeps the same cast that the helper already relies on.

A simpler way is to put an elvis operator behind the current pick, but that only covers a missing URL. A URL that is present and fails to load would still leave the page empty. Coil's `error` painter does not fit either, because it would have to be given a painter for the second size on every page, whether or not it is needed. With `onError` and a remembered index, the second size is requested only after the first one has failed, and missing and failing URLs go through one mechanism.

Take an image whose `appsLargeUrl` is "L" and whose `appsXLargeUrl` is null, in a window where `select` returns its third candidate. At present the model is null and the page has no background. With the candidate list, the preferred value is null and the other value is "L", so the list is ["L"], the index is 0 and the model is "L".

Now take the same window with both "L" and "XL" set, where "XL" cannot be loaded. At present the model stays "XL" and the failure is final. With the list ["XL", "L"] the first request is still "XL". When it fails, `onError` finds that index 0 is below the last index 1 and moves the index to 1, so the page recomposes with "L". If "L" fails too, 1 is not below 1, the index stays where it is, and no request loop can arise.

Some inputs need care in the list itself. A null image gives an empty list, and `getOrNull` then yields null, which is the same model as today. The last index of an empty list is -1, so an error reported for the null model changes nothing. An empty string is no more useful than null, so I drop it as well. If both sizes share one URL, `distinct` keeps a single entry, so the failed URL is not requested a second time under another name.

The index has to belong to the list it points into. I key `remember` on the list, and lists compare by content, so an ordinary recomposition keeps the index. When the window size class changes the preference, the order of the list changes and the index starts at 0 again. The state is plain `remember`, not `rememberSaveable`, because a failure may be temporary. A page that leaves the composition and comes back should try its preferred size again. The callback uses the index value read during composition, so a repeated error report for one candidate sets the same next index and cannot skip an entry.

The fallback has a cost. A small window may now load the extra-large picture when the large one is absent or broken, which means a bigger download. I accept that, because it happens only where the page would otherwise be empty. The signature of `OnboardingPager` does not need to change, since the helper is private and the fallback is useful on every page. The alternative text and the accessibility modifier still depend on `altText` alone, which is right because both sizes show the same picture. The comments that describe a single pick have to describe the order of attempts instead.

A test should pin down which model is requested. With both URLs set and loading, only the preferred one should be asked for. With the preferred one missing, the other should be the first request. With the preferred one failing, the other should follow once, and with both failing there should be no third request. A last case should change the window size class after a fallback and check that the newly preferred size is tried first. A fake Coil image loader that records its requests is probably the easiest way to observe all of this.

@@ -3,7 +3,8 @@
  * onboardingCard, scrolled in step with it. Whichever of the two pagers is being scrolled drives
  * the other through a restartable effect, which also sets hideDescription by whether the driver is
  * on the last page. The next-button handler animates only the image pager, and the sync effect
- * then carries the second pager along.
+ * then carries the second pager along. A page whose preferred image size is missing or fails to
+ * load shows the image's other size instead.
  */
 package app.onboarding
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -94,6 +96,11 @@
             modifier = Modifier,
         ) { pageIndex ->
             val onboardingPage = pages[pageIndex]
+            // The index points at the candidate being shown and moves on when that one fails to
+            // load. A different list, e.g. after a window size class change, starts at 0 again.
+            val imageUrls = getBackgroundImageUrls(onboardingPage.source)
+            val imageUrlIndexState = remember(imageUrls) { mutableIntStateOf(0) }
+            val imageUrlIndex = imageUrlIndexState.intValue
             // Coil consults this handler only in inspection mode, so on a device each image is
             // loaded normally.
             CompositionLocalProvider(LocalAsyncImagePreviewHandler provides PagerSnapBehavior()) {
@@ -104,12 +111,19 @@
                 } else {
                     imageModifier
                 }
-                // Crop fills the page and trims whatever overflows; the URL is picked per window
-                // size class.
+                // Crop fills the page and trims whatever overflows, whichever size is shown; the
+                // model is null when the image has no URL at all.
                 AsyncImage(
-                    model = getBackgroundImageUrl(onboardingPage.source),
+                    model = imageUrls.getOrNull(imageUrlIndex),
                     contentDescription = onboardingPage.source?.altText,
                     modifier = contentModifier,
+                    onError = {
+                        // After the last candidate there is nothing left to try, so the index
+                        // stays and no further request starts.
+                        if (imageUrlIndex < imageUrls.lastIndex) {
+                            imageUrlIndexState.intValue = imageUrlIndex + 1
+                        }
+                    },
                     contentScale = ContentScale.Crop,
                 )
             }
@@ -150,13 +164,25 @@
 }
 
 /**
- * Passes three candidate URLs from the image to the window size class's select, the first two both
- * appsLargeUrl, and casts the pick to String?; a null image makes all three candidates null.
+ * Returns the image's URLs in the order they should be tried: the size preferred for the window
+ * size class, then the other one. Missing or empty URLs are left out, equal URLs appear once, and
+ * a null image gives an empty list.
  */
 @Composable
-private fun getBackgroundImageUrl(image: BackgroundImageModel?): String? =
-    LocalWindowSizeClass.current.select(
+private fun getBackgroundImageUrls(image: BackgroundImageModel?): List<String> {
+    val windowSizeClass = LocalWindowSizeClass.current
+    val preferredUrl = windowSizeClass.select(
         image?.appsLargeUrl,
         image?.appsLargeUrl,
         image?.appsXLargeUrl,
     ) as String?
+    // The same choice with the two sizes swapped, which gives the size not preferred above.
+    val otherUrl = windowSizeClass.select(
+        image?.appsXLargeUrl,
+        image?.appsXLargeUrl,
+        image?.appsLargeUrl,
+    ) as String?
+    return listOfNotNull(preferredUrl, otherUrl)
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
